The direct `withFeatures` overloads of the navigation base expression builder each repeat the same two steps: they append to the pending feature list and raise the flag that makes direct features win over feature builders. Having three copies of that rule invites drift. A later change to one overload could leave the others recording features differently. The feature branch of `build()` also guards its builder loop with an emptiness check that adds nothing. The builder should keep exactly its current behaviour while expressing each of these rules once.

There are three direct ways to add features today: a single `Feature`, a `Collection<? extends Feature>`, and a `Feature...` varargs array. Each one does its own add into `m_features` and each one sets `m_featureFeaturesSet = true`. The two steps belong together, because `build()` uses that flag to decide that directly added features suppress every builder in `m_featureFeaturesBuilder`. If an overload ever added to the list without setting the flag, its features would silently never reach the instance. Keeping three copies of a two-line invariant is the weakness I want to remove.

The collection overload is already the general case. The single-feature overload can hand over `java.util.Collections.singletonList(p_features)`, and the varargs overload can hand over `java.util.Arrays.asList(p_features)`, which it already computes today. After that, only the collection overload touches `m_features` and the flag. I considered a separate private helper, but it would only duplicate the collection overload's body under another name. Delegating to the public method keeps the rule in one visible place and adds no new members.

Overload resolution needs a check. A `List<Feature>` is not a `Feature` and not an `IJsldslBuilder`, and it is not an array, so both delegating calls bind to `withFeatures(java.util.Collection<? extends Feature>)`. Both are written with fully qualified `java.util` names, matching how the file already spells `java.util.Arrays` and `java.util.LinkedList`, so no import is needed.

Edge cases stay as they are. `withFeatures((Feature) null)` today adds a null element and sets the flag. `singletonList(null)` is a one-element list holding null, so `addAll` adds the same null and the flag is still set. An empty varargs call today adds nothing but sets the flag, and `Arrays.asList()` of an empty array is an empty list, so `addAll` adds nothing and the flag is still set. The comment there about disabling the feature builders stays true. A null array passed to varargs already fails inside `Arrays.asList`, and it still fails at the same call. The single-feature path now allocates a tiny wrapper list, which is negligible for a builder.

In `build()`, the `else if(!m_featureFeaturesBuilder.isEmpty())` guard only protects a for-each loop. Iterating an empty collection does nothing anyway. A plain `else` around the loop behaves identically and reads as the two-way choice it really is: either direct features or builders. The comment above the block still describes this correctly: direct features suppress all builders and are appended, not substituted.

Take one example. With `create().withFeatures(a).withFeatures(b, c).build()`, the current code leaves `m_features` as [a, b, c] with the flag set, and the new instance gets features [a, b, c]. The new code produces the same list and the same flag, because both calls go through `addAll` on the collection overload. Take a second example: `create().withFeatures(builderX).build()`. The flag stays false both now and afterwards, so the `else` branch builds one feature from `builderX`, as the guarded branch does today.

Nothing else in the file changes. `but()` copies `m_features`, `m_featureFeaturesBuilder` and the flags exactly as before. The navigation base type handling is untouched, so callers that chain `withNavigationBaseType(...)` with either a reference or a builder behave as they do now. The public method signatures all stay the same, and so does the order of features in the built instance.

A test should pin down the invariant I am centralising. Each of the three direct overloads, including an empty varargs call, must suppress a registered feature builder. Features added through mixed overloads must appear in call order. A builder-only configuration must still produce one built feature per registered builder. A test should also confirm that `withFeatures((Feature) null)` still results in a null element being appended.

@@ -59,7 +59,7 @@
 		// list, not substituted for it.
 		if(m_featureFeaturesSet) {
 			_instance.getFeatures().addAll(m_features);
-		} else if(!m_featureFeaturesBuilder.isEmpty()) {
+		} else {
 			for(IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.Feature> builder: m_featureFeaturesBuilder) {
 				_instance.getFeatures().add(builder.build());
 			}
@@ -143,9 +143,7 @@
 	 * @return The builder instace
 	 */
 	public NavigationBaseExpressionBuilder withFeatures(hu.renrelio.judo.meta.jsl.jsldsl.Feature p_features) {
-		this.m_features.add(p_features);
-		this.m_featureFeaturesSet = true;
-		return this;
+		return withFeatures(java.util.Collections.singletonList(p_features));
 	}
 	/**
 	 * Builder for features.
@@ -153,6 +151,8 @@
 	 * @return The builder instace
 	 */
 	public NavigationBaseExpressionBuilder withFeatures(java.util.Collection<? extends hu.renrelio.judo.meta.jsl.jsldsl.Feature> p_features) {
+		// Every direct features overload ends up here, so the pending list and the flag that
+		// suppresses the feature builders are always updated together.
 		this.m_features.addAll(p_features);
 		this.m_featureFeaturesSet = true;
 		return this;
@@ -164,9 +164,7 @@
 	 */
 	public NavigationBaseExpressionBuilder withFeatures(hu.renrelio.judo.meta.jsl.jsldsl.Feature... p_features) {
 		// An empty call still sets the flag and so disables the feature builders.
-		this.m_features.addAll(java.util.Arrays.asList(p_features));
-		this.m_featureFeaturesSet = true;
-		return this;
+		return withFeatures(java.util.Arrays.asList(p_features));
 	}
 	/**
 	 * Builder for features.
